When the step tells this view about a change, refreshing the target folder view can report the refreshed values back to the step as if the user had edited them. This can cause repeated notifications or a loop. Only real user edits should reach the step.

The view passes every edit to the step through changed(), which calls step.formularChanged with a new FormularChangedEvent. The comment on changed() says the step then tells its listeners, this view among them. That notice arrives at stateChanged, which moves itself onto the event dispatch thread and then hands off to super.stateChanged. The base class probably refreshes the radio buttons and the folder field from the step's state. Setting the field text or a button selection probably fires the same listeners that call changed() for user edits. So a refresh that came from the step goes straight back to the step as a new form change. The step then notifies its listeners again, and the view refreshes again.

Say the user types /out into the folder field. Today changed() calls step.formularChanged, the step notifies the view, and super.stateChanged writes /out back into the field. That write probably fires changed() again, and the round trip repeats. At best this sends redundant events. At worst it keeps going until a write happens to change nothing. With a guard, the first round trip happens as before. The refresh then runs while the view knows it is updating from the step, so the nested changed() returns at once, and the step hears about /out once.

I want the guard on the refresh side, not the notify side. I could instead ignore stateChanged while changed() is notifying the step, but that would drop legitimate state the step sends back, such as a normalised folder or a switched radio button. Marking the time spent inside super.stateChanged and muting changed() only then means nothing the step sends gets lost. Anything raised during that window came from the step, so the step already knows it. The flag is set after the thread check, so a call posted through invokeLater also sets it on the dispatch thread, where the refresh actually runs. A try/finally clears the flag even if the base class throws, so later user edits are never muted.

Edits made outside a refresh still produce exactly one formularChanged call, as today. A test should drive stateChanged on the dispatch thread and check that the step gets no form change from it. It should also check that a later edit to the folder field still reaches the step.

@@ -33,6 +33,9 @@
 public class SelectTargetDirView extends AbstractSelectTargetDirView {
 
 	private static final long serialVersionUID = 1L;
+
+	/** True while the view is refreshed from the step, so the refresh is not reported back. */
+	private boolean updatingFromStep;
 
 	public SelectTargetDirView(SelectTargetDir step) {
 		super(step);
@@ -82,12 +85,23 @@
 			SwingUtilities.invokeLater(() -> stateChanged(e));
 			return;
 		}
-		super.stateChanged(e);
+		updatingFromStep = true;
+		try {
+			super.stateChanged(e);
+		} finally {
+			updatingFromStep = false;
+		}
 	}
 
-	/** The step tells its listeners, this view among them. */
+	/**
+	 * The step tells its listeners, this view among them. Changes raised while the view is
+	 * refreshed from the step came from the step and are not passed back.
+	 */
 	@Override
 	protected void changed() {
+		if (updatingFromStep) {
+			return;
+		}
 		step.formularChanged(new FormularChangedEvent(null));
 	}
 }
